The Settings tests leave several paths a player meets unchecked. Declining a reset is only shown to keep the character id, so a decline that quietly wiped the stored name or sound choice would still pass. After a confirmed reset nothing shows that the toggles come back on. Renaming is covered only from the character's own name, never over a name chosen earlier. No test flips a toggle twice in one visit, and none shows that the sound toggle leaves the music alone. These cases should be covered, each read back from both the save and the screen.

The class drives the Settings screen through Robolectric. It has three tests. The rename test starts from a saved character whose shown name is "Judith". It tries an empty save, then saves "Pepa" and reopens the screen. The toggle test switches sounds and music off and reopens the screen. Then it switches both back on, checking the stored "ON"/"OFF" strings and MyApp's playing flag. The reset test declines the confirmation once, then confirms it, and checks that the preferences end up empty and that Main is started.

The weakest spot is the decline branch of the reset test. The save it prepares holds a character plus "NEW_NAME" = "Pepa" and "CONF_SOUNDS" = "OFF". After the negative button and waitASecond, it only asserts that saved("CHAR_ID") is "1" and that nothing was started. Suppose a broken decline path cleared every key except CHAR_ID. Then CHAR_ID would still read "1" and the test would pass, while the player loses the name and the sound choice. I want the decline branch to assert that "Pepa" and "OFF" are still stored. I also want it to reopen the screen and see "Name: Pepa" with the sounds toggle unchecked, since that is what the player actually sees.

The confirm branch has the mirror gap. It shows that prefs().getAll() is empty but not that the screen then behaves like a fresh install. The toggle test already states that with nothing stored both toggles start checked. So after a confirmed reset I can reopen Settings and require both toggles to be checked. Opening Settings with no character saved is already done at the start of the toggle test, so reopening after a reset should not be a new risk. I will not assert what the status label says without a character, because nothing in this class fixes that text.

In both branches I also want to know that the dialog goes away once a button is pressed. AlertDialog buttons dismiss the dialog by default, and Robolectric's dialog follows that. So checking isShowing() to be false after each click is safe. It pins that the dialog is not left up behind the started Main.

For renaming, the only case starts from the character's own name. A second test should start from a save that already holds "NEW_NAME" = "Pepa". It should see "Name: Pepa" on opening, type "Lola", and save. Then it checks that "Lola" is stored and toasted, that Main is started after the delay, and that a reopened screen reads "Name: Lola". The first test already implies that a stored name shows in place of the character's name, because it reads "Name: Pepa" after saving over "Judith". The new test makes that a starting condition and shows that a second rename overwrites rather than being ignored. The save helper takes key/value pairs and is probably variadic, since it is already called with four arguments, so calling it with one pair should be fine.

For the toggles, the present test clicks sounds off and immediately clicks music off. It then asserts only that the music stopped, so it never shows which click stopped it. If the sound toggle also stopped the music, the test could not tell. I will assert that MyApp.getIsMusicPlaying() is still true right after the sounds click. In the second half, where the music is stopped, I will assert that switching sounds back on does not start it. The test then switches music on and requires it to play, so that chain becomes unambiguous.

There is also no case of flipping a toggle twice while staying on the screen. Every switch back in the current test goes through a freshly opened activity, so the in-visit path, where the listener sees a second change, is untested. A new test opens Settings with music playing and clicks sounds twice. It expects the toggle checked and "ON" stored, since each click stores as it happens and the second overwrites the first. Then it clicks music twice, expecting the music stopped after the first click, and after the second the toggle checked, "ON" stored and the music playing again. Like the existing music test, it sets the ShadowMediaPlayer info provider so the player can prepare. It stops the music in a finally block so a failing assertion leaves nothing playing for later tests.

The existing tests cast findViewById results to ToggleButton inline in several places. With more toggle lookups coming, a small private helper that returns the ToggleButton for an id keeps the new assertions readable. The code already relies on findViewById being generic, because `ToggleButton sounds = s.findViewById(...)` compiles without a cast. So the helper can simply return s.findViewById(id). I will use it in the new lines and in the one inline cast I touch in the toggle test. The other existing lines stay as they are.

I considered testing a whitespace-only name or toasts shown on an empty save. Nothing in this class says whether Settings trims names or toasts a warning, so such assertions would guess at behaviour rather than pin it. The cases I chose rest only on behaviour the current tests already establish: stored strings, toggle states read back on reopening, the status text format, and MyApp's playing flag.

Take the decline branch as an example. Today the inputs CHAR_ID "1", NEW_NAME "Pepa" and CONF_SOUNDS "OFF", after declining, are checked only as CHAR_ID equal to "1". Under the new lines the same run must also give saved("NEW_NAME") = "Pepa" and saved("CONF_SOUNDS") = "OFF". A reopened screen must read "Name: Pepa" with the sounds toggle unchecked. After confirming, the screen that reopens from an empty save must show both toggles checked where before only the empty map was checked. In the double-click test, sounds go ON → OFF → ON with saved("CONF_SOUNDS") ending as "ON". Music goes ON → OFF with getIsMusicPlaying() false, then back ON with it true.

The header comment describes what the tests drive and how results are read back. With the screen now also reopened to check declined and confirmed resets, I will extend it to say that results are read from reopened screens too. That keeps it accurate. No test is loosened. Every existing assertion stays, the added checks only sit beside it, and the one replaced line still does the same click through the helper.

@@ -1,6 +1,8 @@
 /*
  * Drives the Settings screen: renaming, the sound and music toggles, and the confirmed reset.
- * Results are read back from the save and from the activities that get started. Saving a name and
+ * Results are read back from the save, from the activities that get started and from the screen
+ * itself when it is opened again, so a kept or cleared save is also checked as the player sees it.
+ * Saving a name and
  * confirming a reset both return to Main only after a delay, which waitASecond covers by idling
  * the main looper and then moving its clock a second on.
  */
@@ -36,6 +38,10 @@
         return ((TextView) s.findViewById(R.id.lblStatus)).getText().toString();
     }
 
+    private ToggleButton toggle(Settings s, int id) {
+        return s.findViewById(id);
+    }
+
     private void waitASecond() {
         shadowOf(Looper.getMainLooper()).idle();                  // a dialog click runs first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -62,6 +68,22 @@
     }
 
     @Test
+    public void renameReplacesAnEarlierName() {
+        saveCharacter(100);
+        save("NEW_NAME", "Pepa");
+        Settings s = open();
+        // A stored name is shown in place of the character's own.
+        assertEquals("Name: Pepa", status(s));
+        ((TextView) s.findViewById(R.id.txtName)).setText("Lola");
+        s.findViewById(R.id.btnSave).performClick();
+        assertEquals("Lola", saved("NEW_NAME"));
+        assertEquals("Lola", ShadowToast.getTextOfLatestToast());
+        waitASecond();
+        assertEquals(Main.class.getName(), nextStarted());
+        assertEquals("Name: Lola", status(open()));
+    }
+
+    @Test
     public void togglesStoreSoundsAndStopAndStartTheMusic() {
         // Each data source gets a 1000 ms duration so the shadow MediaPlayer can prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -74,6 +96,8 @@
             assertTrue(sounds.isChecked() && music.isChecked());
             sounds.performClick();
             assertEquals("OFF", saved("CONF_SOUNDS"));
+            // Sounds are only a stored choice: the music keeps playing.
+            assertTrue(MyApp.getIsMusicPlaying());
             music.performClick();
             assertEquals("OFF", saved("CONF_MUSIC"));
             // Switching music off stops what MyApp was playing, not only the stored flag.
@@ -82,14 +106,39 @@
             assertFalse(((ToggleButton) s.findViewById(R.id.tgglSounds)).isChecked());
             music = s.findViewById(R.id.tgglMusic);
             assertFalse(music.isChecked());
-            ((ToggleButton) s.findViewById(R.id.tgglSounds)).performClick();
+            toggle(s, R.id.tgglSounds).performClick();
             assertEquals("ON", saved("CONF_SOUNDS"));
+            assertFalse(MyApp.getIsMusicPlaying());
             music.performClick();
             assertEquals("ON", saved("CONF_MUSIC"));
             assertTrue(MyApp.getIsMusicPlaying());
         } finally {
             // Stopped in finally so the music started here is not left playing if an assertion
             // fails.
+            MyApp.stopPlayingMusic();
+        }
+    }
+
+    @Test
+    public void togglesSwitchedTwiceInOneVisitEndBackOn() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        try {
+            MyApp.startPlayingMusic(app());
+            Settings s = open();
+            ToggleButton sounds = toggle(s, R.id.tgglSounds), music = toggle(s, R.id.tgglMusic);
+            sounds.performClick();
+            sounds.performClick();
+            // Each click is stored as it happens, so the second one overwrites the first.
+            assertTrue(sounds.isChecked());
+            assertEquals("ON", saved("CONF_SOUNDS"));
+            music.performClick();
+            assertFalse(MyApp.getIsMusicPlaying());
+            music.performClick();
+            assertTrue(music.isChecked());
+            assertEquals("ON", saved("CONF_MUSIC"));
+            // The music is started again without leaving the screen.
+            assertTrue(MyApp.getIsMusicPlaying());
+        } finally {
             MyApp.stopPlayingMusic();
         }
     }
@@ -103,15 +152,27 @@
         // Declining keeps the save: the character is still there and nothing is started.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitASecond();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("1", saved("CHAR_ID"));
+        assertEquals("Pepa", saved("NEW_NAME"));
+        assertEquals("OFF", saved("CONF_SOUNDS"));
         assertNull(nextStarted());
+        // Reopened, the screen still shows the kept name and the sounds switched off.
+        Settings kept = open();
+        assertEquals("Name: Pepa", status(kept));
+        assertFalse(toggle(kept, R.id.tgglSounds).isChecked());
         s.findViewById(R.id.btnReset).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitASecond();
         // Confirming empties every stored preference, the name and sounds included, before Main is
         // started.
+        assertFalse(dialog.isShowing());
         assertTrue(prefs().getAll().isEmpty());
         assertEquals(Main.class.getName(), nextStarted());
+        // Opened again, the screen is back to its defaults: both toggles checked.
+        Settings fresh = open();
+        assertTrue(toggle(fresh, R.id.tgglSounds).isChecked());
+        assertTrue(toggle(fresh, R.id.tgglMusic).isChecked());
     }
 }
